The panel that explains how to earn bricks only lists each action with its reward. A child who wonders what two lessons and a daily mission would bring has to add it up in their head, and the panel gives no help.

Let the child tap the actions to imagine a day: each tapped action shows how many times it was chosen, and the panel shows the resulting total and offers a way to start over. Before any tap, a short line should invite them to try. This is only pretend, so real bricks must not change. The existing labels, rewards and closing sentence keep their wording.

Today the panel is a static table. Each action is a pair of two strings, such as "📚 Une leçon finie" to "+3", and the loop turns each pair into a Row with the label on the left and the reward followed by 🧱 on the right. Nothing on a row reacts to a tap, and nothing relates one row to another. The child can read that a lesson gives three bricks and a mission gives five, but the panel stops there.

The obstacle to a total is that the rewards are text. "+3" and "+5" can be displayed but not summed, short of parsing them back into numbers. I prefer to store the rewards as Ints and to write the plus sign in the row's text. With reward equal to 3, "+$reward 🧱" gives "+3 🧱", which is exactly what "$reward 🧱" gives today with reward equal to "+3". Every row therefore looks the same as before until someone taps it.

The counts have to survive recomposition, while the action list is rebuilt each time. I keep the list as a plain local value and hold one count per action in a remembered snapshot list, so changing a count redraws the panel. The counts are sized from actions.size rather than from a literal 4, because the comment above the list promises that adding an action means adding one more pair. With a fixed size, a fifth action would break that promise with an index error at the first composition.

I key the remembered counts on kid, so a tally made for one child does not carry over if the panel is shown for another. The cost is that a Kid value that no longer equals the previous one also clears the tally. Whether that happens while the panel is open depends on how Kid is updated elsewhere, which still has to be checked, but losing an imagined day is harmless. For the same reason I use remember and not a saved state: a pretend total does not need to outlive the panel. The taps only write to this local list, so no real bricks are involved.

On the row, the clickable modifier goes before the vertical padding, so the 3.dp above and below the text also responds to a finger. The count goes after the label, as in "📚 Une leçon finie ×2", and not next to the reward. The label takes the leftover width through weight(1f), so a longer label wraps inside its own space and the rewards stay aligned on the right edge.

Take a child who taps the lesson twice and the mission once. Under the present lines those taps do nothing and the rows still read "+3 🧱" and "+5 🧱". Under the new lines the lesson row shows ×2, the mission row shows ×1, and the line below the rows announces +11 🧱, since 2 times 3 plus 5 is 11. For a young kid, one tap on "🖼️ Un tableau magique réussi" gives +5 🧱, and an older kid gets the same total from "⚽ Un grand match gagné".

One line of text below the rows serves both as the invitation and as the result. While the total is 0 it invites the child to touch a row, and its own tap is disabled because there is nothing to clear. Once the total is positive, it shows the sum and says that touching it starts over, which sets every count back to 0. A separate reset button would also work, but it would add another control to a small panel. I set no upper limit on taps, because the list states rewards and not how often an action can be done in a day.

A UI test should pin down the untouched panel first: the same four labels and rewards, plus the invitation. It should then tap the lesson twice and the mission once, expect ×2, ×1 and +11, tap the total, and expect the invitation again with no count on any row. Running it for both values of kid.young covers the fourth label.

@@ -1,10 +1,12 @@
 /*
  * Shows the panel that explains how a child earns bricks: a title, one row per action with its
  * brick reward, and a closing line built around the kid's place from World.place. The row list is
- * rebuilt on each composition, and only the fourth action depends on the kid.
+ * rebuilt on each composition, and only the fourth action depends on the kid. Tapping the rows adds
+ * up an imagined day, which lives in this panel alone and never changes the real bricks.
  */
 package fr.solnenor.ecole
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,29 +35,47 @@
                 color = Pal.ink,
             )
             Spacer(Modifier.height(6.dp))
-            // Each pair is label to reward, and the forEach destructuring turns each pair into one
-            // row. The fourth label switches on kid.young while its +5 stays the same, so adding
-            // an action means adding one more pair here.
-            listOf(
-                "📚 Une leçon finie" to "+3",
-                "🎯 Une mission du jour" to "+5",
-                "🥇 Une leçon acquise (révisions finies)" to "+4",
-                (if (kid.young) "🖼️ Un tableau magique réussi" else "⚽ Un grand match gagné") to "+5",
-            ).forEach { (label, reward) ->
+            // Each pair is label to reward, and the loop below turns each pair into one row. The
+            // fourth label switches on kid.young while its 5 stays the same, so adding an action
+            // means adding one more pair here.
+            val actions = listOf(
+                "📚 Une leçon finie" to 3,
+                "🎯 Une mission du jour" to 5,
+                "🥇 Une leçon acquise (révisions finies)" to 4,
+                (if (kid.young) "🖼️ Un tableau magique réussi" else "⚽ Un grand match gagné") to 5,
+            )
+            // One tap count per action, in the same order. Another kid starts again from zero.
+            val taps = remember(kid) { List(actions.size) { 0 }.toMutableStateList() }
+            actions.forEachIndexed { index, (label, reward) ->
                 Row(Modifier
                     .fillMaxWidth()
+                    .clickable { taps[index] = taps[index] + 1 }
                     .padding(vertical = 3.dp)) {
                     // weight(1f) gives the label all leftover width, pushing each reward to the
                     // row's right edge so the rewards line up in one column.
-                    Text(label, fontSize = 17.sp, color = Pal.ink, modifier = Modifier.weight(1f))
+                    val shown = if (taps[index] == 0) label else "$label ×${taps[index]}"
+                    Text(shown, fontSize = 17.sp, color = Pal.ink, modifier = Modifier.weight(1f))
                     Text(
-                        "$reward 🧱",
+                        "+$reward 🧱",
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Black,
                         color = kidColor(kid),
                     )
                 }
             }
+            // Before any tap this line invites the kid to try. After that it shows the imagined
+            // total, and tapping it clears the counts.
+            val total = actions.indices.sumOf { actions[it].second * taps[it] }
+            Text(
+                if (total == 0) "👉 Touche une ligne pour imaginer ta journée."
+                else "Ta journée imaginée : +$total 🧱 (touche ici pour recommencer)",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Black,
+                color = kidColor(kid),
+                modifier = Modifier
+                    .clickable(enabled = total > 0) { taps.fill(0) }
+                    .padding(vertical = 6.dp),
+            )
             // The place name is built into the sentence, so the wording of this line changes with
             // the kid.
             Text(
